GDT unified ads sometimes come back with an empty main picture url, which is especially common for three-image ads. In that case the entity's large image gets a null or empty url, and single-image ads get an empty small image too, even when the ad's image list holds perfectly usable pictures. The list then shows a blank card.

When the main picture url is missing, the first usable image from the ad's image list should be used instead, for both the large image and the single small image. Ads that do carry a main picture url must look exactly as they do today.

The constructor hands the SDK object to `fromNativeAd`, which builds two image lists. The small images (`setMiniimg`) depend on the pattern type. Type 3 takes up to three entries from `getImgList`, or the first entry when there are only one or two. When the list is null or empty, and for every other pattern type, it falls back to `getImgUrl`. The large image (`setLbimg`) is always a single 1280×720 `Image` built from `getImgUrl`, and the comment above it says so outright, "even for three-image ads".

That is where the weakness sits. For a three-image ad the SDK's real pictures are in `getImgList`, and `getImgUrl` may well be null or empty. The entity then carries a large image with no url, while three good urls sit unused in the list. The same applies in the `else` branch for other pattern types: if `getImgUrl` is empty, the only small image is empty too, even if the list has something. Nothing checks the url for emptiness anywhere in this method.

I want a single notion of the ad's "main picture url": `getImgUrl` when it is non-empty, otherwise the first non-empty entry of `getImgList`. If neither has anything, I return the original `getImgUrl` value unchanged, null or empty as it was. That keeps the degenerate case byte-for-byte the same as today. Downstream code that already copes with a null or empty url keeps seeing exactly that.

I compute this once, near the top of `fromNativeAd`, as a local `mainImgUrl`. It replaces every place that currently calls `getImgUrl` for an image. That covers the type 3 fallback when the list is null or empty, the non-type-3 single small image, and the large image. The old local `imgUrl` in the large image block goes away, since `mainImgUrl` covers it. In the type 3 fallback branch the list is by definition null or empty, so `mainImgUrl` equals `getImgUrl` there. I still use the shared value for consistency and so the comment can describe one rule.

Emptiness is tested with `android.text.TextUtils.isEmpty`, which handles null and "" alike and is the platform's usual idiom. It needs a new import. I split the logic into two small private static helpers. `pickMainImgUrl` takes the ad and chooses the url. `firstNonEmpty` walks a possibly null list and returns the first non-empty string or null. Keeping them static and private means no caller sees a new surface. The constructor signature used by the requester, `new GdtUnifiedAdNews(nativeUnifiedADData)`, is untouched.

I considered a bigger alternative. I could also make the three-image loop skip empty entries, or fill in missing slots with `getImgUrl`. That changes how many small images a type 3 ad gets and how the list-size thresholds behave, which is a separate layout decision. I leave the type 3 collection logic as it is. Falling back to `getIconUrl` for the large image is also tempting, but an icon stretched into a 1280×720 slot looks worse than an honest empty image. So the icon stays only in `setAdIcon`.

Here are some examples. First, a type 1 ad with `getImgUrl` returning "" and `getImgList` returning ["a.jpg"]. Today the mini image list holds one `Image(360, 240, "")` and the large image is `Image(1280, 720, "")`. With the new rule both use "a.jpg". Second, a type 3 ad with `getImgUrl` null and `getImgList` ["a.jpg", "b.jpg", "c.jpg"]. The mini images stay a, b, c in both versions. The large image changes from a null url to "a.jpg". Third, a type 1 ad with `getImgUrl` "m.jpg" yields "m.jpg" everywhere, as before, because the list is not consulted at all.

There are some edge cases. A list whose first entry is "" but whose second is "b.jpg" yields "b.jpg", because `firstNonEmpty` skips blanks rather than just taking index 0. A null list or a list of only empty strings leaves `mainImgUrl` equal to whatever `getImgUrl` returned. `getImgList` is only called from `pickMainImgUrl` when `getImgUrl` is empty, so ads with a main picture do no extra work. Type 3 ads may still call `getImgList` twice, which is harmless for a getter. Nothing else on the entity changes: title, description, logo, source, `setLocalThirdPartyAdEntity`, datatype and the download flag are all set exactly as before.

Two comments need mending, since they would become false. The one above the type 3 block says `getImgUrl` is used when the list is null or empty; it should now say the main picture url. The one above the large image claims the image "always comes from getImgUrl"; it should describe the fallback instead.

A test should pin down four cases: a non-empty `getImgUrl` wins over the list; an empty or null `getImgUrl` falls back to the first non-empty list entry for both `getLbimg` and, for non-type-3 ads, `getMiniimg`; blanks at the front of the list are skipped; and with no usable url anywhere the images carry exactly the original `getImgUrl` value. The existing type 3 cases with three, five, one and zero list entries should keep producing the same mini images.

@@ -12,6 +12,7 @@
 import android.support.shadow.bean.Image;
 import android.support.shadow.bean.NewsEntity;
 import android.support.shadow.utils.AdUtil;
+import android.text.TextUtils;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
@@ -26,10 +27,14 @@
     private void fromNativeAd(NativeUnifiedADData nativeAd) {
         int type = nativeAd.getAdPatternType();
 
+        // The main picture url is getImgUrl when it is set, otherwise the first non-empty entry
+        // of getImgList.
+        String mainImgUrl = pickMainImgUrl(nativeAd);
+
         List<Image> imageArrayList = new ArrayList<>();
         // Pattern type 3 takes up to three images from getImgList. With five images, the first
         // three are used. With one or two, only the first is used. When the list is null or empty,
-        // getImgUrl is used instead.
+        // the main picture url is used instead.
         if (type == 3) {
             // 如果是三图
             List<String> imgList = nativeAd.getImgList();
@@ -40,19 +45,19 @@
             } else if (imgList != null && imgList.size() > 0) { // 有可能没有三图返回
                 imageArrayList.add(new Image(360, 240, imgList.get(0)));
             } else {
-                imageArrayList.add(new Image(360, 240, nativeAd.getImgUrl()));
+                imageArrayList.add(new Image(360, 240, mainImgUrl));
             }
         } else {
-            imageArrayList.add(new Image(360, 240, nativeAd.getImgUrl()));
+            imageArrayList.add(new Image(360, 240, mainImgUrl));
         }
 
         this.setMiniimg(imageArrayList);
 
 
         List<Image> imageArrayList2 = new ArrayList<>();
-        String imgUrl = nativeAd.getImgUrl();
-        // The large image always comes from getImgUrl, even for three-image ads.
-        imageArrayList2.add(new Image(1280, 720, imgUrl));
+        // The large image comes from the main picture url, even for three-image ads: getImgUrl
+        // when it is set, otherwise the first non-empty entry of getImgList.
+        imageArrayList2.add(new Image(1280, 720, mainImgUrl));
         this.setLbimg(imageArrayList2);
 
         this.setAdtype(0);
@@ -90,4 +95,30 @@
             this.setIsdownload("1");
         }
     }
+
+    /**
+     * Returns the url to use as the ad's main picture. getImgUrl is preferred; when it is null or
+     * empty, the first non-empty entry of getImgList is used. When neither has a usable url, the
+     * value of getImgUrl is returned unchanged.
+     */
+    private static String pickMainImgUrl(NativeUnifiedADData nativeAd) {
+        String imgUrl = nativeAd.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        String fromList = firstNonEmpty(nativeAd.getImgList());
+        return fromList != null ? fromList : imgUrl;
+    }
+
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
